The open-list test sets up its unreadable "broken" note with its own copy of the back-dating arithmetic that `writeNote` already does. The day length, the long-literal overflow guard and the directory trick are each spelled out inline. Back-dating should live in one place and the unreadable-note setup should read as plainly as `writeNote`. The setup should also fail clearly if the directory cannot be created.

Back-dating is handled twice. `writeNote` writes the text and then calls `setLastModified(System.currentTimeMillis() - daysAgo * 86400000L)`, with a comment explaining that the long literal keeps the product from overflowing int. The open-list test then builds the "broken" entry by hand. It takes `note("broken")`, calls `mkdir()` and repeats the same formula as `60 * 86400000L`. The day length is copied, and the overflow reasoning only sits next to the first copy. If someone writes the second one as `60 * 86400000` without the suffix, it silently overflows and the expected order of the list breaks.

I want a single `backdate(File, long daysAgo)` helper. It will hold the formula and the overflow comment and return the file. `writeNote` ends with it, and a new `unreadableNote(name, daysAgo)` helper creates the directory and backdates it through the same helper. The test body then reads as three parallel lines: recent, older and unreadable, each with its age in days. I thought about giving `writeNote` a flag that makes a directory instead of a file. That would mix two different setups behind one signature and make the call sites harder to read, so a separate helper is clearer.

The comment about a directory named like a note being listed but unreadable, which gives the corrupted-file toast, moves into `unreadableNote`. It stays true there, and the test body no longer needs it. Today `mkdir()`'s result is ignored. If the directory were not created, the picker would list only two notes and the failure would show up as a confusing array mismatch. Wrapping it in `assertTrue` sharpens the setup and loosens nothing. I leave `setLastModified`'s return value unchecked, as it is today, so that no new failure mode comes from how the filesystem treats directory timestamps. The header comment's description of `writeNote` stays accurate.

The values do not change. For "mytxtnote" at 40 days, the modified time is now minus 40 × 86,400,000 = 3,456,000,000 ms under both the present and the new lines. For "broken" at 60 days it is now minus 5,184,000,000 ms either way. So `listed` produces the same labels, and the picker is still expected to show "Back to Current", then Log-7, mytxtnote and broken. Clicking row 2 still loads "older\n", and row 3 still gives "Oops, it seems like the file is corrupted...".

Every assertion in the test stays as it is, and `unreadableNote` adds one new check on `mkdir`. `backdate` can be static because it touches no activity state. `unreadableNote` cannot be, because it goes through `note`, which reads `activity.getFilesDir()`.

@@ -41,6 +41,18 @@
         try (FileWriter writer = new FileWriter(file)) {
             writer.write(text);
         }
+        return backdate(file, daysAgo);
+    }
+
+    private File unreadableNote(String name, long daysAgo) {
+        // A directory named like a note is listed like one but cannot be read, which gives the
+        // corrupted-file toast.
+        File dir = note(name);
+        assertTrue(dir.mkdir());
+        return backdate(dir, daysAgo);
+    }
+
+    private static File backdate(File file, long daysAgo) {
         // The long literal keeps the product from overflowing int: 40 days is 3,456,000,000 ms,
         // above the int maximum.
         file.setLastModified(System.currentTimeMillis() - daysAgo * 86400000L);
@@ -69,11 +81,7 @@
         // Ages of 1, 40 and 60 days fix the expected order: recent, older, broken.
         File recent = writeNote("Log-7", "recent", 1);
         File older = writeNote("mytxtnote", "older", 40);
-        File unreadable = note("broken");
-        // A directory named broken.txt is listed like a note but cannot be read, which gives the
-        // corrupted-file toast.
-        unreadable.mkdir();
-        unreadable.setLastModified(System.currentTimeMillis() - 60 * 86400000L);
+        File unreadable = unreadableNote("broken", 60);
 
         drawer("Open note");
         AlertDialog picker = latestDialog();
